When a phone form starts a step such as validating a number or requesting an SMS code, the answer goes to whichever listener is set when it arrives, not to the one that asked. If the listener is swapped in between, another form gets a result it never requested. If it is cleared, the callback crashes. Each of the five steps should answer the listener that was set when it was called, success or failure, whatever is set later. On failure, the step's own callback and then onApiFailed should both reach that same listener.

Each of the five steps, validateMobile, getCaptcha, bindMobile, mobileLogin and updateMobile, hands MobileRequests.post a pair of anonymous listeners. Those listeners call back through the field mListener. Because they are inner classes, they read the field at the moment the callback runs, not at the moment the request is queued. The comment on the field says as much, and describes the redirect and the NullPointerException as things the caller has to live with.

That is the wrong owner for an answer. A StatusResult coming back from VALIDATE is about the JSON one form posted, and the callback carries nothing but the result. A listener that receives it after a swap has no way to tell that it belongs to someone else's request. The question and the answer should be tied together where the question is asked, which is here.

Take a concrete sequence. Form A is set, validateMobile is called, then form B is set, and then the reply arrives. Under the present lines onResponse evaluates mListener, finds B, and calls OnMobileValidListener on B, while A waits for an answer that never comes. With the listener taken at call time, the same sequence calls OnMobileValidListener on A, and B hears only about calls made after it was set.

The failure path has a narrower version of the same fault. onErrorResponse reads mListener twice, once for the step's own callback and once for onApiFailed. Suppose A's onVerifyFailed itself calls setOnApiListener(null). Today the very next statement dereferences null and throws. If onVerifyFailed sets B instead, A gets the specific half of the failure and B gets the generic half. Holding one reference for the whole answer gives both halves to A, in the order they have now.

The smallest remedy would be a final local in each of the five methods, with every mListener inside the callbacks replaced by it. That works, but it leaves the rule to be remembered in fifteen places, and the next step someone writes by copying can easily slip back to the field. The failure order, specific callback first and onApiFailed second, is also spelled out five times, with the reason for it given only in validateMobile.

So I prefer one small inner class, StepAnswer, that implements both Response.Listener and Response.ErrorListener. It takes the listener into a final field called asker when it is constructed, and it owns onErrorResponse: call onStepFailed, then asker.onApiFailed(). Each step supplies only what really differs, namely which success method gets the result and which failure method is told. I make onErrorResponse final so that no step can change the order by accident.

The capture depends on construction time, so it matters that the object is created inside the step method, before post is called. A field initializer in an inner class runs as part of that construction, so asker holds whatever mListener held when the form made the call. The same object is then passed to post twice, once as the success listener and once as the error listener. Both parameters already accept objects of those two Volley types, so the post call itself needs nothing new.

I also consider dropping an answer when the listener that asked is no longer the current one. For a form that has been left, that sounds tidy. But a successful BIND or UPDATE has already taken effect on the server, and swallowing that news silently is worse than delivering it. It would also leave the asking form with no callback at all, neither success nor failure, which nothing in the interface prepares it for. Delivering to the asker is the simpler promise.

That choice has a consequence worth stating. Calling setOnApiListener(null) while a request is pending does not silence the old listener: it still gets its answer, where today the callback throws. A queued request therefore also keeps its listener reachable until the answer has been delivered, even after a swap. An owner that wants to ignore late answers has to decide that for itself, and the comment on the setter should make clear that calls already queued keep their listener.

A null at call time is a different matter, and I leave it alone. If no listener has been set when a step is called, asker is null and the callback throws a NullPointerException, just as it does now when the field is null on arrival. One order does stop working: calling a step first and setting the listener before the reply comes in. The class comment already requires setOnApiListener before the first call, so that usage is outside the contract, and the requirement stays in the text.

For existing callers the ordinary path is the same. BindMobilePresenter creates its own interactor and passes itself to setOnApiListener, and ModifyMobilePresenter implements the same OnMobileApiListener interface. With one listener set once, the listener at call time and the listener at arrival are the same object, so every callback lands where it lands today, with the same argument. No method of the interface or of the interactor changes its name or signature, and the endpoint constants, JSON bodies and result classes passed to post are the same too.

The comments need as much care as the code here, because several of them state the old rule. The header speaks of one callback of mListener, the class comment says one listener gets every answer, and the field comment describes the redirect outright. All three would be false afterwards. The remark about the specific callback running before the generic one moves with the logic into StepAnswer, where it covers every step. The comment in mobileLogin about onLoginFailed and then onApiFailed remains true as it stands.

A test should hold the answer back, so the request layer probably needs to be replaceable or its queue controllable; I would have to check how MobileRequests allows that. The central case is: set A, call a step, set B, deliver a success, and expect A to be called once and B never. The same should run for a failure, checking that A gets the step's own callback and then onApiFailed, in that order. It is worth doing this for all five steps, since each names its own pair of methods and a mix-up between, say, OnBindMobileFailed and updateFailed would compile without complaint.

Two further cases pin down the edges. In one, A's failure callback clears the listener, and onApiFailed must still reach A without an exception. In the other, A is set and calls getCaptcha, B is set and calls getCaptcha, and the replies are delivered in reverse order; each must get its own CaptchaResult. That last case shows most plainly why a single shared field cannot do the job once two requests are pending.

@@ -1,7 +1,8 @@
 /*
  * Lets the full-screen phone forms call the user API, one method per step. Each method passes its
  * JSON body and result class to MobileRequests.post, which queues a POST, and routes the answer to
- * one callback of mListener. A success hands the parsed result over without checking its status,
+ * one callback of the listener set when the method was called, even if another has been set since.
+ * A success hands the parsed result over without checking its status,
  * so the listener must read it. A failure calls that step's failed method first and onApiFailed
  * second. getValidateCode does not use mListener and answers only the listener passed to it.
  */
@@ -17,8 +18,9 @@
 
 /**
  * Binding or changing the phone number on the full-screen forms: check, SMS code, bind, sign in
- * with the number, update. One listener gets every answer; after the call's own failure callback
- * it is also told onApiFailed(). setOnApiListener must come before the first call.
+ * with the number, update. Each call answers the listener that was set when it was made; after the
+ * call's own failure callback that listener is also told onApiFailed(). setOnApiListener must come
+ * before the first call.
  */
 public class BindMobileInteractor {
 
@@ -48,12 +50,16 @@
     }
 
     /**
-     * Read when each answer arrives, not when the request is queued: swapping it between call and
-     * answer redirects that answer, and a null here at that moment throws NullPointerException
-     * inside the callback.
+     * Read once per call, before the request is queued, and kept by that call's StepAnswer:
+     * swapping it later affects only the calls made afterwards. A null here when a call is made
+     * throws NullPointerException inside the callback.
      */
     private OnMobileApiListener mListener;
 
+    /**
+     * Sets who is answered by the calls made from now on. Calls already queued keep the listener
+     * they were made with, also when null is passed here.
+     */
     public void setOnApiListener(OnMobileApiListener listener) {
         mListener = listener;
     }
@@ -63,20 +69,18 @@
      * passed on even when its status reports that the number is taken.
      */
     public void validateMobile(String json) {
-        MobileRequests.post(MobileRequests.VALIDATE, json, StatusResult.class, new Response.Listener<StatusResult>() {
+        StepAnswer<StatusResult> answer = new StepAnswer<StatusResult>() {
             @Override
             public void onResponse(StatusResult response) {
-                mListener.OnMobileValidListener(response);
+                asker.OnMobileValidListener(response);
             }
-        }, new Response.ErrorListener() {
+
             @Override
-            public void onErrorResponse(VolleyError error) {
-                // The specific callback runs before the generic one, so a form can reset its own
-                // state before any shared error handling.
-                mListener.onVerifyFailed();
-                mListener.onApiFailed();
+            void onStepFailed() {
+                asker.onVerifyFailed();
             }
-        });
+        };
+        MobileRequests.post(MobileRequests.VALIDATE, json, StatusResult.class, answer, answer);
     }
 
     /**
@@ -84,18 +88,18 @@
      * arrives here as a CaptchaResult, and getValidateCode sends the answer later.
      */
     public void getCaptcha(String json) {
-        MobileRequests.post(MobileRequests.SEND_CAPTCHA, json, CaptchaResult.class, new Response.Listener<CaptchaResult>() {
+        StepAnswer<CaptchaResult> answer = new StepAnswer<CaptchaResult>() {
             @Override
             public void onResponse(CaptchaResult response) {
-                mListener.OnGetCaptchaListener(response);
+                asker.OnGetCaptchaListener(response);
             }
-        }, new Response.ErrorListener() {
+
             @Override
-            public void onErrorResponse(VolleyError error) {
-                mListener.OnGetCaptchaFailed();
-                mListener.onApiFailed();
+            void onStepFailed() {
+                asker.OnGetCaptchaFailed();
             }
-        });
+        };
+        MobileRequests.post(MobileRequests.SEND_CAPTCHA, json, CaptchaResult.class, answer, answer);
     }
 
     /**
@@ -103,18 +107,18 @@
      * an empty body by MobileRequests.post.
      */
     public void bindMobile(String json) {
-        MobileRequests.post(MobileRequests.BIND, json, StatusResult.class, new Response.Listener<StatusResult>() {
+        StepAnswer<StatusResult> answer = new StepAnswer<StatusResult>() {
             @Override
             public void onResponse(StatusResult response) {
-                mListener.OnBindSuccessListener(response);
+                asker.OnBindSuccessListener(response);
             }
-        }, new Response.ErrorListener() {
+
             @Override
-            public void onErrorResponse(VolleyError error) {
-                mListener.OnBindMobileFailed();
-                mListener.onApiFailed();
+            void onStepFailed() {
+                asker.OnBindMobileFailed();
             }
-        });
+        };
+        MobileRequests.post(MobileRequests.BIND, json, StatusResult.class, answer, answer);
     }
 
     /**
@@ -123,18 +127,18 @@
     public void mobileLogin(String json) {
         // A transport or parse error reports onLoginFailed and then onApiFailed, matching the
         // other steps.
-        MobileRequests.post(MobileRequests.LOGIN, json, StatusResult.class, new Response.Listener<StatusResult>() {
+        StepAnswer<StatusResult> answer = new StepAnswer<StatusResult>() {
             @Override
             public void onResponse(StatusResult response) {
-                mListener.onLoginSuccess(response);
+                asker.onLoginSuccess(response);
             }
-        }, new Response.ErrorListener() {
+
             @Override
-            public void onErrorResponse(VolleyError error) {
-                mListener.onLoginFailed();
-                mListener.onApiFailed();
+            void onStepFailed() {
+                asker.onLoginFailed();
             }
-        });
+        };
+        MobileRequests.post(MobileRequests.LOGIN, json, StatusResult.class, answer, answer);
     }
 
     /**
@@ -142,18 +146,18 @@
      * does not check it.
      */
     public void updateMobile(String json) {
-        MobileRequests.post(MobileRequests.UPDATE, json, StatusResult.class, new Response.Listener<StatusResult>() {
+        StepAnswer<StatusResult> answer = new StepAnswer<StatusResult>() {
             @Override
             public void onResponse(StatusResult response) {
-                mListener.updateSuccess(response);
+                asker.updateSuccess(response);
             }
-        }, new Response.ErrorListener() {
+
             @Override
-            public void onErrorResponse(VolleyError error) {
-                mListener.updateFailed();
-                mListener.onApiFailed();
+            void onStepFailed() {
+                asker.updateFailed();
             }
-        });
+        };
+        MobileRequests.post(MobileRequests.UPDATE, json, StatusResult.class, answer, answer);
     }
 
     /**
@@ -163,4 +167,23 @@
     public void getValidateCode(CaptchaParams params, OnApiListener<CaptchaResult> listener) {
         MobileRequests.getValidateCode(params, listener);
     }
+
+    /**
+     * Success and failure of one call, both tied to the listener that was set when the call was
+     * made. Create it inside the step method, and answer through asker, never through mListener.
+     */
+    private abstract class StepAnswer<T> implements Response.Listener<T>, Response.ErrorListener {
+        final OnMobileApiListener asker = mListener;
+
+        /** Tells asker that this particular step failed; onApiFailed follows by itself. */
+        abstract void onStepFailed();
+
+        @Override
+        public final void onErrorResponse(VolleyError error) {
+            // The specific callback runs before the generic one, so a form can reset its own
+            // state before any shared error handling.
+            onStepFailed();
+            asker.onApiFailed();
+        }
+    }
 }
